The box tests in ALcdPoint spell out the same per-axis range check again and again. Each of interacts2D, interacts3D and contains2D, in the forms that take plain numbers, carries its own chain of early returns and inline assignments, so it is hard to see that all axes follow one rule and easy to get one axis wrong when editing. Please make each rule exist once and let these methods read as the conditions their Javadoc states. This is cleanup only: every result must stay as it is, including for borders, negative sizes and NaN coordinates.

The box tests that take plain numbers, except contains3D, all ask the same kind of question per axis: how does one coordinate relate to a start value and that start plus a size? In interacts2D the answer is four separate if blocks, two for x and two for y, each returning false, followed by a final return true. In interacts3D the z axis repeats that pair of blocks after the call to interacts2D. In contains2D the opposite relation is written out twice, once for x and once for y, as negated comparisons joined with an or.

Nothing here computes a wrong answer as far as I can tell. The cost is in reading and changing it. The coordinate is assigned inside the first comparison and reused in the second, so I have to follow the locals _x, _y and _z to be sure each axis compares against its own bounds. The Javadoc above each method states a plain conjunction, while the body states its negation in pieces. A slip such as pairing _y with aWidth would be easy to miss.

There are really only two rules. One says the coordinate lies between the start and the end of the box, borders included. The other says the coordinate, taken as a range of size zero, covers the box range, meaning it is at most the start and at least the end. I want each rule in one small private static method, isWithinRange and coversRange, taking the coordinate, the minimum and the extent. The three public methods then become a single return that joins one call per axis.

The point that needs care is NaN. The present interacts2D rejects a point only when a comparison proves it outside. With a NaN x, y equal to 5 and a box at 0, 0 of size 10 by 10, both x comparisons are false, neither block returns, the y checks pass as well, and the method returns true. Rewriting the rule as aCoordinate >= aMin && aCoordinate <= aMin + aExtent looks cleaner but would return false for that input. So isWithinRange keeps the negated form, !( aCoordinate < aMin ) && !( aCoordinate > aMin + aExtent ), which still gives true, and its comment says why, so that nobody tidies it later.

Containment goes the other way. The present code returns false when !( _x <= aX ) holds, and for NaN it does hold, so a NaN coordinate is never reported as containing anything. Removing the double negation gives aCoordinate <= aMin && aCoordinate >= aMin + aExtent, which is also false for NaN. Here the positive form is exactly equivalent, so coversRange can use it directly. This difference is also why I do not try to fold the two rules into one method with a flag.

I also considered reducing containment to an equality test plus a zero size, since for sizes of zero or more that is what it amounts to. It would not be the same for negative sizes. With x at 5, aX at 6 and aWidth at -2, the present x check passes, because 5 is at most 6 and at least 4, and coversRange( 5, 6, -2 ) passes for the same reason. An equality test would reject it. Whether such boxes are meaningful is a separate matter, so I keep the comparison as it stands.

For ordinary values, take a point at x 10, y 3 and a box at 0, 0 with width 10 and height 5. Today 10 < 0 and 10 > 10 are both false, as are 3 < 0 and 3 > 5, so interacts2D returns true; the border counts as inside. With the helpers, both calls evaluate to true and so does the conjunction. Move the point to x 10.5 and 10.5 > 10 makes the present code return false, while the new x call is false as well.

Evaluation order is preserved too. Today getX() is read once, and getY() only when the x axis has passed; the && operator gives the same sequence, with each getter read once as a method argument. In interacts3D the call to interacts2D stays first, which matters because NormalizedPoint declares a method with that signature and probably overrides this one. I also keep reading getMinZ() there instead of switching to getZ(), since a subclass might override only one of them.

Classes such as ExtremePoint and RawPoint2D extend this one, so the public signatures have to stay put. Making the helpers private and static keeps them out of the inherited surface, so a subclass that happens to have a method with the same name is unaffected. They need no instance state, which also makes it plain that the getters are read only in the public methods.

A test should pin the results that a careless rewrite would alter: a point exactly on each border, a point just past each border on every axis, a zero-size box on the point for containment, the negative width case, and a NaN coordinate, which must keep interacting and must keep failing containment. For the three-dimensional variant, a point that passes in x and y but has z above aZ + aDepth should return false, which shows that the depth is paired with the right axis.

@@ -221,22 +221,9 @@
    */
   @Override
   public boolean interacts2D( double aX, double aY, double aWidth, double aHeight ) {
-    double _x, _y;
     // The point interacts with a box exactly when it lies inside it, borders included; the box's
     // own defined state is not checked here.
-    if ( ( _x = getX() ) < aX ) {
-      return false;
-    }
-    if ( _x > aX + aWidth ) {
-      return false;
-    }
-    if ( ( _y = getY() ) < aY ) {
-      return false;
-    }
-    if ( _y > aY + aHeight ) {
-      return false;
-    }
-    return true;
+    return isWithinRange( getX(), aX, aWidth ) && isWithinRange( getY(), aY, aHeight );
   }
 
   /**
@@ -264,17 +251,9 @@
    */
   @Override
   public boolean contains2D( double aX, double aY, double aWidth, double aHeight ) {
-    double _x;
     // A zero-size point can only contain a box of non-positive width whose corner sits on the
     // point, e.g. aX = x and aWidth = 0.
-    if ( !( ( _x = getX() ) <= aX ) || !( _x >= aX + aWidth ) ) {
-      return false;
-    }
-    double _y;
-    if ( !( ( _y = getY() ) <= aY ) || !( _y >= aY + aHeight ) ) {
-      return false;
-    }
-    return true;
+    return coversRange( getX(), aX, aWidth ) && coversRange( getY(), aY, aHeight );
   }
 
   /**
@@ -304,19 +283,8 @@
    * aZ &le; this{@link #getZ()} &le; aZ + aDepth.
    */
   public boolean interacts3D( double aX, double aY, double aZ, double aWidth, double aHeight, double aDepth ) {
-    if ( !interacts2D( aX, aY, aWidth, aHeight) ) {
-      return false;
-    }
-
-    double _z;
     // The z-range test reads getMinZ(), which returns getZ() for a point.
-    if ( ( _z = getMinZ() ) < aZ ) {
-      return false;
-    }
-    if ( _z > aZ + aDepth ) {
-      return false;
-    }
-    return true;
+    return interacts2D( aX, aY, aWidth, aHeight ) && isWithinRange( getMinZ(), aZ, aDepth );
   }
 
   /**
@@ -351,6 +319,26 @@
   }
 
   //-----------------------------------------------------
+  // Range tests along a single axis
+  //-----------------------------------------------------
+
+  /**
+   * Returns whether a coordinate lies in the range of a box along one axis, borders included.
+   * The comparisons are negated on purpose: a NaN coordinate is not rejected.
+   */
+  private static boolean isWithinRange( double aCoordinate, double aMin, double aExtent ) {
+    return !( aCoordinate < aMin ) && !( aCoordinate > aMin + aExtent );
+  }
+
+  /**
+   * Returns whether a coordinate, taken as a range of size 0, covers the range of a box along
+   * one axis. A NaN coordinate covers nothing.
+   */
+  private static boolean coversRange( double aCoordinate, double aMin, double aExtent ) {
+    return aCoordinate <= aMin && aCoordinate >= aMin + aExtent;
+  }
+
+  //-----------------------------------------------------
   // Object implementation
   //-----------------------------------------------------
 
